A conversation keeps its participants in a plain list, so the same user can be in it more than once. Adding a user twice gives two entries, and removing that user then takes out only one of them, so the user stays in the conversation. The repeat is also written to the saved XML and read back. Each user should appear at most once, in the order they first joined. Removing a user should really remove them. Older XML that repeats a user must still load. Callers should be able to tell whether adding or removing a user changed anything.

Today `_participants` is an `ArrayList<UUID>`. `addParticipant` calls `add` without checking anything first, and the comment there admits it: adding the same id twice leaves two entries, and `removeParticipant` removes only the first. `appendParticipants` calls `addAll` with the same lack of checks. `setParticipants` copies whatever list it gets. So a duplicate can get in through every path that adds participants. The only thing that keeps duplicates out is callers that remember to test `containsParticipant` first. The chat screen probably does this before it adds a user, but nothing enforces it.

The effect is worse than a cosmetic repeat. Say a user A is added twice and then removed once. The list goes from [A, A] to [A]. `containsParticipant(A)` still returns true and `getParticipants().size()` is 1. The code in the main class that checks whether only one participant is left, and decides from that whether someone has left, is therefore working from a wrong count. The repeat also reaches the wire. `generateXML` writes one `<Participant>` tag per list entry, as its own comment says, and `parseXML` feeds each tag back through `addParticipant`. Once a duplicate exists it survives every save and load.

Taking part in a conversation is a yes-or-no fact, so a set is the natural model. I want to keep the order in which people joined, though. `getParticipants`, the XML output and `toString` all list participants in insertion order today, and some screen code may rely on the first entry being the creator. The users screen adds my own id first and the other user second. A `LinkedHashSet<UUID>` gives both things: `add` leaves an id that is already there in its original position, and iteration follows first insertion. `contains` and `remove` also stop being linear scans, although with a handful of participants that hardly matters.

The other approach the code suggests is to leave the list alone and make `addParticipant` check `contains` before adding. That would fix only one of the three entry points. `setParticipants` and `appendParticipants` would still accept duplicates, and so would any future mutator. With the set, the field itself guarantees uniqueness and there is nothing to forget. Making `removeParticipant` loop until every copy is gone would treat the symptom and leave duplicates everywhere else.

The field changes type, and the `LinkedHashSet` import comes with it. `ArrayList` stays imported because `_messages` and `getMessages` still use it. `getParticipants` keeps its signature: `new ArrayList<UUID>(_participants)` works on a set as it does on a list. It still returns a fresh `List` in join order, so every caller that calls `size()` on it or iterates over it compiles unchanged. I will only sharpen its comment to say that the copy holds no repeats.

`addParticipant` and `removeParticipant` currently return `void`. The set's `add` and `remove` already report whether anything changed, so I will pass that boolean through. Every existing caller uses these methods as plain statements, and a call used as a statement still compiles when the method gains a return value. The chat screen's pattern of checking `containsParticipant` and then calling `addParticipant` keeps working, and in time it can use the return value instead. `appendParticipants` gets the same treatment: it returns what `addAll` reports, which is true if at least one new user was added.

`setParticipants` becomes `new LinkedHashSet<UUID>(participants)`. If the argument repeats an id, the id ends up once, at its first position. That matches what `setMessages` already does for repeated message ids, which collapse to their first occurrence. Both methods will then follow the same rule.

The saved format must not change, because stored conversations and other peers read it. The markup stays the same: one self-closing `<Participant userId='…' />` per participant, inside `<Conversation>`, after at most one message. The only difference is that a repeat is never written. The reader side has to keep accepting old data that does contain repeats. `parseXML` will keep reading each `<Participant>` tag, still require the matching end tag, and still call `addParticipant`. When that call returns false, the repeated id is logged at FINE with the conversation id and otherwise ignored. Rejecting such input with an `XMLStreamException` would make previously saved conversations unreadable, which is unacceptable.

Here is an example of the parse. Take `<Conversation conversationId='C' ><Participant userId='A' /><Participant userId='A' /><Participant userId='B' /></Conversation>`. Today this produces a conversation whose participants are [A, A, B], and writing it back out produces three tags. With the set it produces [A, B], logs one FINE line about A, and writes two tags in the order A then B. The end-tag checks run for all three elements exactly as before, so malformed input still fails with the same messages.

Here is a second example, from the users screen. That code adds my id, then the selected user's id, and then refuses to go on if there are fewer than two participants. If the selected id equals mine, the list today holds [me, me], the size is 2, and a conversation with myself gets started. With the set, the size is 1 and the existing guard fires. This is a change callers will notice, but it is the behaviour that guard was evidently written for, and I will mention it. For two distinct users nothing changes: the size is 2 in both versions.

In the main class, the check for exactly one participant, probably after someone leaves, becomes trustworthy. Removing a user now always drops them completely, so a two-person chat goes down to exactly one entry. Before, a stray duplicate of the leaving user could keep the count at one while that user was still counted.

Some edge cases to consider. A null id was storable in the list and is storable in the set, at most once instead of any number of times. The XML would still render it as the text null and fail to parse on reload. That is an existing problem outside the scope of this change, and I will not add guards for it. Removing an id that is not present still does nothing, and now it also returns false. `toString` iterates the field and needs no change beyond seeing each id once.

Several comments become false and have to be rewritten. The one in `addParticipant` about the missing duplicate check goes. The one in `generateXML` that says duplicates are written as many times as they occur changes to say each participant is written once, in join order. The field's comment explains why it is a set. The javadoc of the add, remove, set and append methods describes the new return values and the rule for repeats.

A test should cover several things. Adding A twice returns true and then false, and a single removal leaves `containsParticipant(A)` false. `setParticipants` with [B, A, B] yields [B, A]. `appendParticipants` with [A, C, C] onto [A, B] yields [A, B, C] and returns true, and appending [A] again returns false. Parsing XML with a repeated participant yields one entry, and the following `</Conversation>` check still passes. Generating XML after a repeated add writes one `<Participant>` tag per distinct user, in the original order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -26,8 +27,13 @@
 	// Conversation identifier
 	private UUID _conversationId;
 	
-	// Array of users in this conversation
-	private ArrayList<UUID> _participants = new ArrayList<UUID>();
+	/**
+	 * Users in this conversation, each at most once. Iteration follows the order in which each
+	 * user was first added, so getParticipants, generateXML and toString list them in that order.
+	 * A set rather than a list, because a user either takes part in a conversation or does not;
+	 * a second entry for the same id would survive removeParticipant and be written to XML again.
+	 */
+	private LinkedHashSet<UUID> _participants = new LinkedHashSet<UUID>();
 	
 	// Array of messages in this conversation
 	private ArrayList<TextMessage> _messages = new ArrayList<TextMessage>();
@@ -72,8 +78,8 @@
 			sb.append(getMyLastTextMessage().generateXML());
 		}
 		
-		// Duplicates are written as many times as they occur, because addParticipant does not
-		// check for them.
+		// Each participant is written once, in the order it joined, because the set holds no
+		// duplicates.
 		if (!_participants.isEmpty()) {
 			for (UUID participant : _participants) {
 				// A StAX reader reports this self-closing tag as a start event followed by an end
@@ -118,7 +124,12 @@
 			}
 			else if (tag.equals("Participant")) {
 				UUID participant = UUID.fromString(Utils.getStringAttribute(rdr, "userId"));
-				conversation.addParticipant(participant);
+				// XML written before participants were kept unique may repeat a user. The repeat
+				// is still accepted and its end tag still checked, but it adds no second entry.
+				if (!conversation.addParticipant(participant)) {
+					_logger.log(Level.FINE, "parseXML: ignoring repeated participant {0} in conversation {1}",
+								new Object[]{participant, conversationId});
+				}
 				
 				// Participant must be empty. Any child content or text makes this check fail.
 				event = Utils.getNextSignificantEvent(rdr);
@@ -155,24 +166,28 @@
 	}
 	
 	/**
-	 * Add this specified User to the conversation.
+	 * Add this specified User to the conversation.  Does nothing if the User
+	 * is already in the conversation; the User keeps its original position
+	 * in the participant order.
 	 * @param participant
-	 */
-	public void addParticipant(UUID participant) {
+	 * @return True if the User was added, false if it was already a participant.
+	 */
+	public boolean addParticipant(UUID participant) {
 		_logger.log(Level.FINER, "addParticipant(UserId={0})", participant);
-		// No duplicate check. Adding the same id twice leaves two entries, and removeParticipant
-		// removes only the first.
-		_participants.add(participant);
+		// The set ignores an id it already holds, so a user is never listed twice.
+		return _participants.add(participant);
 	}
 	
 	/**
 	 * Remove the User from the conversation.  Does nothing if the User isn't
-	 * in the conversation.
+	 * in the conversation.  Because each User is held only once, the User is
+	 * no longer a participant afterwards.
 	 * @param participant
-	 */
-	public void removeParticipant(UUID participant) {
+	 * @return True if the User was a participant and has been removed.
+	 */
+	public boolean removeParticipant(UUID participant) {
 		_logger.log(Level.FINER, "removeParticipant(UserId={0})", participant);
-		_participants.remove(participant);
+		return _participants.remove(participant);
 	}
 	
 	/**
@@ -223,22 +238,28 @@
 	 * @return the participants
 	 */
 	public List<UUID> getParticipants() {
-		// Returns a copy, so callers cannot change the internal list.
+		// Returns a copy, so callers cannot change the internal set. The copy lists each user
+		// once, in the order they joined.
 		return new ArrayList<UUID>(_participants);
 	}
 	/**
+	 * Replace all the participants.  An id that occurs more than once in the
+	 * list is kept once, at its first position.
 	 * @param participants the participants to set
 	 */
 	public void setParticipants(List<UUID> participants) {
-		this._participants = new ArrayList<UUID>(participants);
-	}
-	
-	/**
-	 * Append these participants to the conversation, instead of replacing all the participants. 
+		this._participants = new LinkedHashSet<UUID>(participants);
+	}
+	
+	/**
+	 * Append these participants to the conversation, instead of replacing all the participants.
+	 * Users who are already participants, and repeats within the list, are skipped, so existing
+	 * participants keep their position.
 	 * @param participants
-	 */
-	public void appendParticipants(List<UUID> participants) {
-		_participants.addAll(participants);
+	 * @return True if at least one new User was added.
+	 */
+	public boolean appendParticipants(List<UUID> participants) {
+		return _participants.addAll(participants);
 	}
 	
 	/**
